The music store test only follows the tabs one way, from music to radio. Nothing checks which tab is selected when the screen opens, or that the music tab leads back. Cover both, so a broken way back or a wrong starting tab gets caught.

The present check clicks the radio tab once, then asserts that the pager is on page 1, that the radio tab is selected and that the music tab is not. Its comment speaks of moving the selected state from the music tab, yet nothing establishes that the music tab had that state before the click. The last assertion would hold just as well on a screen that never selects the music tab. The music tab itself is never clicked.

Two faults show the gap. Suppose a click on the music tab does nothing: the present lines still pass, because they stop at page 1. With the return click in place, the expected page is 0 and the actual one is 1, so the test fails. Suppose instead that the screen opens on page 0 with neither tab selected: the present lines pass again, while a check ahead of the first click expects true for the music tab and gets false.

The same three facts now matter at three moments: on opening, after the radio click and after the music click. Repeating the pager cast and both selection checks each time would bury the steps, so I prefer one small private helper that takes the store and the page number. It expects the music tab to be selected exactly when the page is 0 and the radio tab exactly when it is 1. For page 1 that amounts to the three assertions that stand there today, so no check is lost. Keeping all of this in one walk through the screen also avoids opening the store a second time just to click back.

Asserting straight after each click, without polling, follows what the radio click already does, and the music tab is probably handled the same way. That the store opens with the music tab selected is my inference from the comment about moving the state, and it still has to be confirmed against the activity. I leave swiping between pages out, since this walk is about the tabs.

@@ -225,6 +225,16 @@
         return null;
     }
 
+    /**
+     * The music store's pager is on the given page (0 music, 1 radio), and of the two tabs only
+     * that page's is selected.
+     */
+    private static void assertOnPage(VBOXMusicStoreActivity store, int expected) {
+        assertEquals(expected, ((android.support.v4.view.ViewPager) store.findViewById(R.id.vbox_my_viewpager)).getCurrentItem());
+        assertEquals(expected == 0, store.findViewById(R.id.vbox_music_music).isSelected());
+        assertEquals(expected == 1, store.findViewById(R.id.vbox_music_radio).isSelected());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -249,12 +259,15 @@
         PullToRefreshListView radios = page(store, VBOXMusicStoreRadioFragment.class);
         assertEquals("Night talk", text(rows(radios).getView(1, null, radios.getRefreshableView()), R.id.radio_more_item_text));
 
+        // The store opens on the music page, with the music tab selected.
+        assertOnPage(store, 0);
         // A click on the radio tab must turn the pager to page 1 and move the selected state from
         // the music tab to the radio tab.
         store.findViewById(R.id.vbox_music_radio).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) store.findViewById(R.id.vbox_my_viewpager)).getCurrentItem());
-        assertTrue(store.findViewById(R.id.vbox_music_radio).isSelected());
-        assertTrue(!store.findViewById(R.id.vbox_music_music).isSelected());
+        assertOnPage(store, 1);
+        // A click on the music tab must lead back, and take the selected state with it.
+        store.findViewById(R.id.vbox_music_music).performClick();
+        assertOnPage(store, 0);
     }
 
     /** Lays a page's components out in a list, as the store's pages show them. */
